When a successful response has no usable payload, anytimePlanUtilization and canSeeTiers both throw an IllegalStateException with the same text, "Incorrect data type from server is unexpected". That text does not say which type was expected, or whether the body, the result or the type was wrong. The message should state this, along with the HTTP status, so that a crash can be diagnosed. The exception type should stay the same.

On a successful response, both methods take response.body()?.result and return Result.Success only if that value has the expected type, AnytimePlanUtilization in one and CanSeeTiers in the other. Everything else falls into a single else branch that throws IllegalStateException("Incorrect data type from server is unexpected"). Three different situations end there: the response has no body, the body has a null result, or the result is an object of another type. Because of the ?. call, the first two both arrive as a null result, and the fixed text calls all three an incorrect data type. For a missing body that is misleading, since no data arrived at all.

The information needed for a better message is already at hand in that branch. response.body() separates a missing body from a body with a null result, the class of a non-null result names what was received, and response.code() gives the status. I check the body first, because result is null in that case too and the null-result check would otherwise hide it. The expected type goes into the message as literal text, which also tells the two methods apart without a stack trace. I leave the request URL out, because the expected type already identifies the call and the URL probably contains the user id.

I considered returning one of the Result failures instead of throwing, but that would change what callers handle, and the comment in canSeeTiers records the throw as the intended outcome. A payload of the wrong type is a broken contract with the server, so I keep the IllegalStateException and improve only its text. I also considered a shared helper, but it would need the expected name, the status, the result and the presence of the body passed in, which saves little over a short when in each method. The class is bound to StudentRemoteDataSource through injection, and neither its constructor nor its method signatures change. Code that compares the old message text would notice the difference; that is unlikely, but a quick search should confirm it.

Take a 204 response without a body in anytimePlanUtilization. Today it gives "Incorrect data type from server is unexpected"; afterwards it gives "Expected AnytimePlanUtilization from server but got no body, HTTP 204". If canSeeTiers receives a 200 whose result is an AnytimePlanUtilization, the present text is again the same sentence, while the new one is "Expected CanSeeTiers from server but got AnytimePlanUtilization, HTTP 200". A 200 with a body but a null result reads "got no result". The class name comes from simpleName at run time, so it may be shortened in a build that renames classes, whereas the expected name stays readable.

The comment in anytimePlanUtilization says that a missing body throws the same exception as a wrong type. That still holds for the exception class but no longer for its message, so the comment has to say so. Tests should cover the missing body, the null result and the wrong type for each method, checking both the IllegalStateException and its full message. One more case per method should confirm that a result of the expected type still comes back as Result.Success.

@@ -67,13 +67,22 @@
 
         return if (response.isSuccessful) {
             // A null body gives a null result through ?., and null is not an
-            // AnytimePlanUtilization, so a missing body throws the same IllegalStateException as a
-            // wrong type.
+            // AnytimePlanUtilization, so a missing body throws IllegalStateException just as a
+            // wrong type does. The message tells a missing body, a null result and a wrong type
+            // apart.
             val result = response.body()?.result.let { result ->
                 if (result is AnytimePlanUtilization) {
                     Result.Success(result)
                 } else {
-                    throw IllegalStateException("Incorrect data type from server is unexpected")
+                    val received = when {
+                        response.body() == null -> "no body"
+                        result == null -> "no result"
+                        else -> result.javaClass.simpleName
+                    }
+                    throw IllegalStateException(
+                        "Expected AnytimePlanUtilization from server but got $received, " +
+                            "HTTP ${response.code()}",
+                    )
                 }
             }
             return result
@@ -143,7 +152,15 @@
                 if (result is CanSeeTiers) {
                     Result.Success(result)
                 } else {
-                    throw IllegalStateException("Incorrect data type from server is unexpected")
+                    val received = when {
+                        response.body() == null -> "no body"
+                        result == null -> "no result"
+                        else -> result.javaClass.simpleName
+                    }
+                    throw IllegalStateException(
+                        "Expected CanSeeTiers from server but got $received, " +
+                            "HTTP ${response.code()}",
+                    )
                 }
             }
             return result
